Dweller markers can only be added, removed or cleared as a group. There is no way to hide them for a while, for example to let a player look at territories alone, without throwing every marker away and rebuilding it from the beans later. The layer should be able to hide and show all its dwellers while keeping them on the map. Dwellers added while the layer is hidden should stay hidden until it is shown again. Zoom-driven icon rescaling should not do work on markers nobody can see, but shown markers must still match the current zoom.

The class keeps every dweller marker in `markers`, builds each one from the shared `baseOptions`, and shares one scaled `icon` across all of them. `refreshIcons` recreates that icon from `computeMarkerScale()` and pushes it to every marker. The only operations on the group are add, remove-one and clear. So the only way to take dwellers off the screen is `clearDwellers`, which destroys the markers. Bringing them back then means calling `addDweller` again for each `TerritoryBean`, which the callers would have to keep around themselves.

What is missing is a visibility switch for the whole layer. The AMap marker API already has what this needs. `Marker.setVisible` exists on the markers held in the list, and `MarkerOptions.visible` exists on the options used to build them. The feature therefore belongs in this class, next to the list it acts on. I add a `dwellersVisible` flag that defaults to true, a setter that applies it to every marker in `markers`, and a getter so a caller can drive a toggle button from it.

New markers need care because `baseOptions` is reused. The class comment says that one `MarkerOptions` is shared and reset for each new marker, and the field comment says that icon, position and z-index are overwritten on each build. Once visibility is part of the state, it has to be overwritten on every build as well. Otherwise a value left over from an earlier build could leak into the next marker. So `buildMarkerOptions` sets `visible(dwellersVisible)` every time, and the field comment is corrected to list visibility among the overwritten properties. The result is that `addDweller` called while the layer is hidden produces a hidden marker, which is what the task asks for.

I could instead have `addDweller` call `marker.setVisible` after `map.addMarker`. That would briefly create a visible marker and then hide it, and it would leave the option-building path unaware of the state. Setting it on the options keeps all per-marker state in one place, so that is the route I take.

The second part is rescaling. Today `refreshIcons` is called on zoom changes, and for a non-empty list it always builds a new scaled bitmap and calls `setIcon` on every marker. While the layer is hidden that work is wasted. If it is skipped without any record, though, the markers come back at the size of the old zoom. So while hidden, `refreshIcons` drops the cached `icon` to null and sets an `iconsStale` flag. It does not touch the markers.

Dropping `icon` matters for dwellers added while hidden. `buildMarkerOptions` recreates the icon when it is null, so such a marker is scaled from the zoom at that moment rather than from a stale cached descriptor. This matches what the method already does when the list is empty.

When `setDwellersVisible(true)` runs and `iconsStale` is set, it clears the flag and calls `refreshIcons` before making the markers visible again. At that point `dwellersVisible` is already true, so `refreshIcons` takes its normal path and rescales everything. Doing the rescale before `setVisible(true)` means the markers never appear briefly at the old size.

If the list happens to be empty at that point, `refreshIcons` hits its existing early branch, sets `icon` to null and returns. That branch also clears `iconsStale`, because with nothing on the map nothing can be stale.

The setter returns early when the requested state equals the current one. Repeated calls to hide or show therefore do no marker work and leave the stale flag alone. `removeDweller` and `clearDwellers` need no change. A destroyed marker leaves the list, and the visibility flag is state of the layer, not of any marker, so it survives a clear. After clearing while hidden, the next added dweller is still hidden. I think that is the least surprising behaviour for a toggle the user set.

Here is one example. Three dwellers are on the map and the layer is hidden, then the player zooms and the caller runs `refreshIcons`. Under the present lines this creates a new icon and makes three `setIcon` calls on markers nobody can see. There is also no hidden state at all, since hiding is impossible. Under the new lines `icon` becomes null, `iconsStale` becomes true, and no marker is touched. Showing the layer then creates exactly one icon at the current zoom, makes three `setIcon` calls, and then makes three `setVisible(true)` calls.

A second example: with the layer hidden, `addDweller` is called for a new territory. The options are built with `visible(false)` and an icon scaled to the present zoom, and the marker stays hidden until the layer is shown.

Existing callers are unaffected. Both the activity and the fragment only construct the layer, add, remove, clear and refresh. Because `dwellersVisible` starts true, `refreshIcons` follows exactly its old path for them and every build passes `visible(true)`, which is the SDK default. A test should pin down these points. Hiding sets every existing marker invisible. A dweller added while hidden is invisible. `refreshIcons` while hidden makes no `setIcon` calls. Showing after a zoom change rescales before making markers visible. Toggling to the same state twice is a no-op. I also update the class comment to describe the group visibility and the deferred rescale.

@@ -2,7 +2,9 @@
  * Shows dwellers as icon markers at the centre of their zoom-16 tiles. All markers share one icon
  * scaled to the current zoom; refreshIcons rebuilds it and applies it to every marker. One
  * MarkerOptions object is reused and reset for each new marker, so map.addMarker must consume it
- * before the next build. Dweller markers use z-index 98, below territory crowns.
+ * before the next build. Dweller markers use z-index 98, below territory crowns. All dwellers can
+ * be hidden and shown as a group without removing them; markers added while hidden start hidden,
+ * and icon rescaling is deferred until the dwellers are shown again.
  */
 package com.lansarix.lord.utils.map;
 
@@ -36,13 +38,21 @@
      */
     private Bitmap dwellerBitmap;
     /**
-     * Shared by all builds; icon, position and z-index are overwritten each time.
+     * Shared by all builds; icon, position, z-index and visibility are overwritten each time.
      */
     private MarkerOptions baseOptions;
     /**
      * Cached scaled icon; null means the next build recreates it at the current zoom.
      */
     private BitmapDescriptor icon;
+    /**
+     * Whether dweller markers are shown; applied to existing markers and to every new build.
+     */
+    private boolean dwellersVisible = true;
+    /**
+     * Set when refreshIcons runs while hidden; showing the dwellers again rescales them first.
+     */
+    private boolean iconsStale;
 
     public DwellerMarkers(Context context, AMap map) {
         super(context, map);
@@ -83,6 +93,33 @@
         }
     }
 
+    /**
+     * 显示或隐藏全部草民，不从地图移除
+     */
+    public void setDwellersVisible(boolean visible) {
+        if (dwellersVisible == visible) {
+            return;
+        }
+        dwellersVisible = visible;
+        // Rescale before showing so markers never appear at the size of an older zoom.
+        if (visible && iconsStale) {
+            iconsStale = false;
+            refreshIcons();
+        }
+        if (markers != null) {
+            for (int i = 0; i < markers.size(); i++) {
+                markers.get(i).setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * 草民当前是否显示
+     */
+    public boolean isDwellersVisible() {
+        return dwellersVisible;
+    }
+
     public Bitmap getDwellerBitmap() {
         if (dwellerBitmap == null) {
             dwellerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_dweller);
@@ -100,6 +137,14 @@
         // that moment.
         if (markers == null || markers.size() == 0) {
             icon = null;
+            iconsStale = false;
+            return;
+        }
+        if (!dwellersVisible) {
+            // Hidden markers keep their old icon; the cache is dropped so new builds scale from the
+            // current zoom, and every marker is rescaled once the dwellers are shown again.
+            icon = null;
+            iconsStale = true;
             return;
         }
         icon = createDwellerIcon();
@@ -123,6 +168,7 @@
         baseOptions.icon(icon);
         baseOptions.position(latLng);
         baseOptions.zIndex(98);
+        baseOptions.visible(dwellersVisible);
         return baseOptions;
     }
 }
